Checklist card loads can overlap, because every successful item update starts another one. Today each load posts its outcome whenever it arrives, so a slow earlier load can replace a newer card with older counts, or raise an alert after a newer card has already been posted. The user then sees a finished task counted as open until the next load.

Once a card has been posted, the outcome of any load that started earlier should be ignored: no card event, no idle state and no alert. Every other outcome, including the item events, should be posted as it is now.

The get function subscribes to getUseCase.load() and posts whatever comes back. The success branch posts the card to cardEvents and then Idle to state, and the failure branch posts an Alert with two null arguments. Neither branch knows which call to get it belongs to. That is harmless while only one load runs at a time, but nothing in the class ensures this. The success branch of updateItem calls get again, so completing two items in quick succession can leave two loads in flight together.

Two requests in flight need not finish in the order they started. The cause of the problem is therefore that arrival order decides which card wins, while start order is what says how fresh a card is likely to be. The comments state that the reload exists to bring in the server's new counts, and a late answer from an earlier load undoes exactly that. The view has no means of noticing, because the events carry no sign of their age.

Suppose the screen opens with load 1, and two item updates then start loads 2 and 3. Load 3 answers first with three tasks done, and load 2 answers afterwards with two tasks done. Under the present lines both cards are posted in arrival order, so the card with two tasks done stays on the screen. With numbered loads, load 3 sets lastPostedLoad to 3. When load 2 arrives, the comparison 2 < 3 is true, so postCard returns before it posts anything.

The failure branch has the same weakness. If load 3 posts its card and Idle, and load 2 then fails, the present code posts an Alert although the newer card is already there. The user would be told about a failure that no longer matters. The same comparison in postLoadFailure drops that Alert. It also works the other way round: a stale success no longer posts Idle, so it cannot hide an Alert that a still later load has raised.

The simplest rule would be to accept only the load that started last, but that rule is too strict. If load 3 fails while load 2 is still running, load 2 may yet bring a perfectly usable card, and dropping it would leave the user with the Alert alone. I therefore compare with the load whose card was posted last, not with the load that started last. In this case lastPostedLoad is still 1 from the opening load, 2 < 1 is false, and the card from load 2 is posted together with Idle, as happens today.

Disposing the previous subscription whenever get is called is another option, since the class already keeps dispose closures. It has the same drawback, because it gives up an earlier load before the later one has proved successful. A user who ticks items steadily could also keep cancelling loads and see no fresh card until the ticking stops. Letting every load run and judging its outcome on arrival avoids both effects, and the handling of disposers can stay as it is.

The comparison has to be strictly less than, so that a load is never stale relative to itself. I do not know from this class whether the use case emits once or several times per subscription. If it emits a second card for load 3, 3 < 3 is false and the card is posted as before. Likewise, an error that follows a card from the same load still raises its Alert. A test with less than or equal would silently change both cases.

The callbacks may run on background threads, which the existing comment about postValue already allows for. The check, the update of lastPostedLoad and the posts must therefore happen under one lock. If the posts were outside it, load 2 could pass the check, pause while load 3 posts, and then still overwrite the newer card. Holding the lock during postValue is cheap, because postValue only schedules delivery and does not run observers on the calling thread. I use a separate loadLock, because the disposers monitor protects the list and has nothing to do with load order.

Callers notice only the missing stale events. The constructor still takes the same two use cases, so the factory that calls CheckListCardViewModelImpl(getUseCase, updateUseCase) keeps compiling. One limit remains: a load that began before an update can still post its card before the reload answers, because no newer card exists at that moment. The reload then replaces it if it succeeds, which matches present behaviour.

Tests need a fake use case whose loads can be completed by hand in any order. The main case completes the later load first and then the earlier one, and checks that cardEvents keeps the later card. A second case fails the earlier load after the later card and expects state to stay Idle. A third case fails the later load first and expects the earlier card to be posted with Idle. Two loads that finish in their starting order should still post both cards.

@@ -1,7 +1,8 @@
 /*
  * View model that loads the checklist card and completes single items through two use cases. It
  * posts the results as one-shot events on LiveData. A successful item update posts the item and
- * then calls get, so the card is fetched again. Every subscription is kept as a dispose closure
+ * then calls get, so the card is fetched again. Loads can overlap, and the outcome of a load that
+ * is older than the posted card is ignored. Every subscription is kept as a dispose closure
  * and disposed when the view model is cleared.
  */
 package net.wellavik.checklist.card.viewmodel
@@ -28,6 +29,23 @@
      * the list grows by one with each load or update.
      */
     private val disposers = mutableListOf<() -> Unit>()
+
+    /**
+     * Guards the two load numbers below. The outcome of a load is also posted under this lock, so
+     * that two loads finishing on different threads cannot post in the wrong order.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load that started last. A higher number means a later start.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the load whose card was posted last, or 0 while no card has been posted.
+     */
+    private var lastPostedLoad = 0L
+
     /**
      * This is a Lazy object rather than a delegate, which is why the state getter reads .value.
      * The first reader sees Loading before any load has finished.
@@ -40,6 +58,10 @@
 
     private val cardLiveData by lazy { MutableLiveData<SingleEvent<ChecklistEntity>>() }
 
+    /**
+     * Receives the card of each successful load, except a load that started before the one whose
+     * card is already posted.
+     */
     override val cardEvents: MutableLiveData<SingleEvent<ChecklistEntity>>
         get() = cardLiveData
 
@@ -48,7 +70,9 @@
 
     /**
      * On success the returned item is posted marked completed, and the card loads again with the
-     * server's new counts. On failure the original item is posted with isCompleted false.
+     * server's new counts. Updates in quick succession make these loads overlap, and an older
+     * answer never replaces a newer card. On failure the original item is posted with isCompleted
+     * false.
      */
     override fun updateItem(item: ChecklistItemEntity) {
         val disposable = updateUseCase.updateTask(item.id).subscribe(
@@ -68,24 +92,43 @@
     }
 
     override fun get() {
+        // The number is taken before subscribing, so it reflects the order in which loads start.
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
         val disposable = getUseCase.load().subscribe(
-            {
-                cardEvents.postValue(SingleEvent(it))
-                // The card is posted before Idle, so observers of state can expect cardEvents to
-                // hold the new card. postValue makes both safe to call from a background thread.
-                state.postValue(SingleEvent(ViewState.Idle))
-            },
-            {
-                // A failed load posts an Alert with both arguments null and posts no card event.
-                state.postValue(SingleEvent(ViewState.Alert(null, null)))
-            }
+            { postCard(loadNumber, it) },
+            { postLoadFailure(loadNumber) }
         )
         synchronized(disposers) { disposers.add { disposable.dispose() } }
     }
 
     /**
-     * All subscriptions are disposed under the lock before super.onCleared, so no callback can
-     * post after the view model is cleared.
+     * Posts the card and Idle, unless a load that started later has already posted its card.
+     */
+    private fun postCard(loadNumber: Long, card: ChecklistEntity) {
+        synchronized(loadLock) {
+            if (loadNumber < lastPostedLoad) return
+            lastPostedLoad = loadNumber
+            cardEvents.postValue(SingleEvent(card))
+            // The card is posted before Idle, so observers of state can expect cardEvents to
+            // hold the new card. postValue makes both safe to call from a background thread.
+            state.postValue(SingleEvent(ViewState.Idle))
+        }
+    }
+
+    /**
+     * A failed load posts an Alert with both arguments null and posts no card event. The failure
+     * is ignored when a load that started later has already posted its card.
+     */
+    private fun postLoadFailure(loadNumber: Long) {
+        synchronized(loadLock) {
+            if (loadNumber < lastPostedLoad) return
+            state.postValue(SingleEvent(ViewState.Alert(null, null)))
+        }
+    }
+
+    /**
+     * All subscriptions are disposed under the disposers lock before super.onCleared, so no
+     * callback can post after the view model is cleared.
      */
     override fun onCleared() {
         synchronized(disposers) {
